Code that handles the result of a card reader search has to know that the reader and device to use are whichever come first in the two lists, and has to index into them itself. On an empty list that indexing fails. The result should answer directly which registered reader and which connected device come first, and say plainly when there is none. Existing accessors must keep working as they do.

The result carries the registered readers, the connected device names, the chosen reader and its info, but for the two lists it only hands over the whole list. In practice the consumers want one entry: both reader handlers in the library pass `getConnectedDevices().get(0)` on as the selected card reader, and both also take element 0 of `getRegisteredCardReaders()` to learn the reader type. The rule that the first entry counts is therefore repeated in the callers and stated nowhere on the result itself.

An index into a possibly empty list is also a poor way to ask the question. The class comment says the full constructors turn a null list into a new empty one, so an empty list is an ordinary state here. With no connected devices, `getConnectedDevices().get(0)` throws an `IndexOutOfBoundsException`, and each caller has to remember an `isEmpty()` check first. The handlers probably do that on the paths that matter, but the result is the better place for the answer.

I add `getFirstRegisteredCardReader()` and `getFirstConnectedDevice()`, both resting on a small private generic helper, `firstOrNull`. For an empty list they return null, which matches how this object already reports absence: `cardReader` and `readerInfo` may be null, and `getCardReader()` returns the field as it is. Throwing a dedicated exception would only move the present failure elsewhere, and returning an empty string for the device would invent a name that could be mistaken for a real one. I also prefer computing the answer on each call over storing it in new fields. The class does not promise a copy of the lists, and a stored first entry could drift away from what the list accessors return. I keep "first" in the names, because the result does not rank the entries, and a name suggesting a choice would overlap with the chosen reader that `getCardReader()` gives.

Take connected devices "reader-A" and "reader-B". Today a caller gets "reader-A" through `getConnectedDevices().get(0)`, and the new accessor gives the same "reader-A". With an empty device list, the indexed call throws, while `getFirstConnectedDevice()` returns null. The registered side behaves alike. One corner remains: a list whose first element is itself null also yields null, so it looks the same as an empty one. I accept that, since a null entry gives a caller nothing usable either way.

Nothing existing changes its signature or its value, so the handlers can move to the new accessors whenever it suits them. The class comment gains a sentence on the first entries, so the null result is documented next to the other nullable parts. A test should pin down the first of two entries for each list, null for both on a result built with only a type and an error, and that the accessor follows the list when its first element is replaced after construction.

@@ -2,7 +2,8 @@
  * Result of finding a card reader for a transaction: the registered readers, the connected device
  * names, the chosen reader and, optionally, its info. The two full constructors replace a null
  * list with a new empty one. cardReader and readerInfo are stored as passed and may be null. The
- * error-only constructor leaves both the reader and the info null.
+ * error-only constructor leaves both the reader and the info null. The first entry of each list is
+ * also available on its own, as null when that list is empty.
  */
 package ru.fenvavo.mpos.service.handling.result;
 
@@ -74,6 +75,29 @@
         return connectedDevices;
     }
 
+    /**
+     * Returns the first registered reader, or null when no reader is registered. This is a plain
+     * list entry; the reader chosen for the transaction comes from getCardReader.
+     */
+    public Reader getFirstRegisteredCardReader() {
+        return firstOrNull(registeredCardReaders);
+    }
+
+    /**
+     * Returns the name of the first connected device, or null when no device is connected.
+     */
+    public String getFirstConnectedDevice() {
+        return firstOrNull(connectedDevices);
+    }
+
+    // Reads the list on every call, so the answer always agrees with the list getters.
+    private static <T> T firstOrNull(List<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public CardReaderConv getCardReader() {
         return cardReader;
     }
